MapLogger has no way to log at ERROR. The log routine already handles ERROR for logcat and for the maplog sink, but no public method reaches it, so real failures are logged as warnings. A throwable also cannot travel with an explanatory message: the throwable-taking warn variants always log an empty message, and formatted calls drop any exception. Callers need an ERROR entry point equivalent to the WARN ones, and a way to send a formatted message together with a throwable at WARN and ERROR, without changing what existing calls produce.

All the public methods funnel into the private log(int logLevel, Throwable ex, String callerTag, String format, Object... args). That routine already handles Log.ERROR twice. The logcat switch calls Log.e(logTag, logLine, ex), and the sink switch calls logger.error, either with the "%s %s %s" pattern or, when a throwable is present, with the line pre-formatted and the exception as the second argument. No public method ever passes Log.ERROR, though. The ERROR cases in both switches cannot be reached from outside the class, so a caller who hits a genuine failure can only log it as a warning.

The second gap sits in the throwable-taking methods. warn(String flag, Throwable e), warn(Throwable e) and both warn2 variants call log with a null format. The message part is therefore always empty, and the line comes out as just the tag and separators with the exception attached. The formatted methods all pass null for ex. A caller has to choose between a readable message without a stack trace and a stack trace without a message. The log routine itself has no such restriction. When both format and ex are set, the logcat branch builds logLine from the formatted text and hands ex to Log.w or Log.e, and the sink branch formats the same text and passes ex to logger.warn or logger.error. The restriction comes only from the public surface.

That makes the fix a matter of API surface, not of touching the formatting or dispatch logic. I want ERROR methods that mirror the WARN ones: a formatted error(callerTag, format, args), a throwable-only error(callerTag, ex) and error(ex), and one that takes a tag, a throwable and a formatted message together. For WARN I want the same message-plus-throwable combination. Each new method is a one-line delegation to log with the right level and arguments. All the behaviour already exists and is already exercised by the WARN paths.

The WARN variant needs some care about naming, because of overload resolution. The obvious choice is warn(String callerTag, Throwable ex, String format, Object... args). It would sit next to the existing warn(String callerTag, String format, Object... args). A call such as warn("Tag", null, "fmt") compiles today and means a null format string. With both varargs overloads present, that call would be applicable to both in the varargs phase, and neither signature is more specific than the other, so it would stop compiling. I cannot rule out that some caller somewhere passes a literal null in that position, and breaking existing callers is not acceptable. warn2 is different. It has no String-second-parameter overload, only warn2(String, Throwable) and warn2(Throwable). Adding warn2(String callerTag, Throwable ex, String format, Object... args) cannot make any existing warn2 call ambiguous. warn2("T", ex) still resolves to the two-argument method in the first phase, before varargs are considered. So the WARN combination goes under warn2, and its doc comment makes clear that it differs from the message-less warn2.

error is a new name, so ambiguity against old calls cannot arise. I still keep the same shape as warn so the API reads consistently. The same null corner exists between error(String, String, Object...) and error(String, Throwable, String, Object...) for a literal null second argument followed by more arguments. That only affects new code, and such code can pass a typed null or drop the null. error("T", null) resolves to error(String, Throwable) in the strict phase, just as warn("T", null) resolves to warn(String, Throwable) today, so the two families behave alike.

The throwable-only methods are used like the existing warn ones. error(ex) passes a null tag and a null format. log does not return early because ex is non-null. buildLogPrefix leaves the prefix empty for the null tag. The formatted message is empty because the format is empty. With debug on, logcat gets Log.e("maplog", "  ", ex): the two separators from the StringBuffer, and the throwable attached. That is exactly what warn(ex) produces at WARN today.

A worked example shows the gain. Say debug logging is on, the sink is enabled, and a caller wants to report a failed save of "poi" together with an exception ex. Today the closest thing is warn("Track", "save %s failed", "poi"). Logcat receives Log.w("maplog", "Track save poi failed ", null), and the sink receives logger.warn("%s %s %s", "Track", "save poi failed", ""), with no stack trace in either. The other option is warn("Track", ex), which gives Log.w("maplog", "Track  ", ex) and a sink line with only the tag. With the new method, error("Track", ex, "save %s failed", "poi") gives Log.e("maplog", "Track save poi failed ", ex) on logcat. The sink gets logger.error(String.format("%s %s %s", "Track", "save poi failed", ""), ex), which is the text "Track save poi failed " plus the throwable. Message and exception finally arrive together, at the level that matches the failure.

The formatting fallback carries over unchanged. error("Track", ex, "%d", "x") fails inside String.format because "%d" cannot take a String. The logcat branch keeps its preset defaultTag, so the line becomes "Track 日志打印--format --exception " with ex attached. When debug is off, the sink branch takes its own catch and uses the same fallback text. No new exception can escape from the new entry points, because they only reach code that already guards formatting.

The level filters stay as they are, and so does the existing dispatch. Logcat still prints all five levels when debugEnabled is set. The sink still forwards only INFO, WARN and ERROR, and INFO still ignores a throwable. I deliberately offer throwable-carrying overloads only at WARN and ERROR, because those are the only levels where the dispatch passes ex on. An info(tag, ex, format) method would silently drop the exception on both outputs, and that would mislead callers. The comments beside both switches already describe this behaviour. I extend them to say that this is why only WARN and ERROR have throwable overloads, so the next reader does not add an INFO variant that quietly does nothing with its exception.

Some comments need updating. The class header says the sink receives INFO, WARN and ERROR, but does not say how ERROR or a combined message-and-throwable gets there. I add a sentence about the ERROR methods and the combined form. The log routine's doc comment says an early return happens only without both message and exception, "so warn(Throwable) still logs with an empty message". That stays true, and I extend it to cover error(Throwable) and the combined case. The warn2 doc comment, "Logs only the throwable at WARN, with the tag as the prefix and an empty message", still describes the two-argument warn2 correctly. The new overload gets its own comment rather than a rewrite of that one.

None of this touches existing behaviour. No existing method signature, tag, message text, level mapping or sink call changes. MapTimeTracker's info("Track", "%s=%s", key, currentTime) still resolves to the same info overload, and logcat still prints "Track key=value " at INFO. No info overload is added, so there is nothing new for that call to collide with. The "maplog" logger name and the "%s %s %s" sink pattern stay as they are. Anything downstream that parses sink output probably depends on that pattern, so I leave it alone.

A test should pin down several things with logcat and the sink stubbed. error(tag, format, args) must reach Log.e and logger.error with the formatted message and no throwable. error(tag, ex, format, args) must reach Log.e with the formatted line and ex, and logger.error with the pre-formatted line and ex. error(ex) and error(tag, ex) must produce the same shape of line that warn(ex) and warn(tag, ex) produce, but at ERROR. warn2(tag, ex, format, args) must reach Log.w and the two-argument logger.warn with both message and throwable.

Two more cases belong in those tests. A mismatched format on the combined methods must fall back to the fixed text and still carry the throwable. And with the sink disabled, nothing must reach logger.error, even with debug on.

@@ -4,7 +4,9 @@
  * time. Every public method goes through log, which formats the message with String.format and
  * falls back to a fixed text if formatting throws. The text formatted for logcat is reused for the
  * sink, so it is not formatted twice. Logcat gets all five levels, while the sink receives only
- * INFO, WARN and ERROR. All state is static and shared by the whole process.
+ * INFO, WARN and ERROR. ERROR has its own entry points mirroring WARN, and both WARN and ERROR can
+ * carry a throwable either on its own or together with a formatted message; the throwable then goes
+ * to logcat and to the sink alongside that line. All state is static and shared by the whole process.
  */
 package com.sdk.poibase;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Returns early only when there is neither a message nor an exception, so warn(Throwable)
-     * still logs with an empty message.
+     * Returns early only when there is neither a message nor an exception, so warn(Throwable) and
+     * error(Throwable) still log with an empty message. When both a message and an exception are
+     * given, the formatted message and the throwable go out together.
      */
     private static void log(int logLevel, Throwable ex, String callerTag, String format, Object... args) {
         if (TextUtils.isEmpty(format) && ex == null) {
@@ -98,7 +101,8 @@
                     .toString();
 
             if (!TextUtils.isEmpty(logLine)) {
-                // Only ERROR and WARN pass the throwable to logcat; the other levels drop it.
+                // Only ERROR and WARN pass the throwable to logcat; the other levels drop it, which
+                // is why only WARN and ERROR offer public methods that take a throwable.
                 switch (logLevel) {
                     case Log.ERROR:
                         Log.e(logTag, logLine, ex);
@@ -145,7 +149,8 @@
             format = msgOut;
         }
 
-        // VERBOSE and DEBUG are not forwarded to this logger, and INFO ignores any throwable.
+        // VERBOSE and DEBUG are not forwarded to this logger, and INFO ignores any throwable. WARN
+        // and ERROR forward the throwable whether or not a message came with it.
         switch (logLevel) {
             case Log.INFO:
                 logger.info("%s %s %s", logPrefix.prefix, format, logPrefix.suffix);
@@ -198,6 +203,14 @@
     }
 
     /**
+     * Logs a formatted message together with the throwable at WARN. Unlike warn2(String, Throwable)
+     * the message is not empty; the throwable is attached to the same line on logcat and the sink.
+     */
+    public static void warn2(String callerTag, Throwable ex, String format, Object... args) {
+        log(Log.WARN, ex, callerTag, format, args);
+    }
+
+    /**
      * Behaves the same as warn with a format string.
      */
     public static void warn3(String callerTag, String format, Object... args) {
@@ -211,4 +224,31 @@
     public static void warn(Throwable e) {
         log(Log.WARN, e, null, null);
     }
+
+    /**
+     * Logs a formatted message at ERROR, on logcat when debug is on and on the sink when it is
+     * enabled.
+     */
+    public static void error(String callerTag, String format, Object... args) {
+        log(Log.ERROR, null, callerTag, format, args);
+    }
+
+    /**
+     * Logs a formatted message together with the throwable at ERROR. A format that does not match
+     * its arguments falls back to the fixed text, and the throwable is still attached.
+     */
+    public static void error(String callerTag, Throwable ex, String format, Object... args) {
+        log(Log.ERROR, ex, callerTag, format, args);
+    }
+
+    /**
+     * Logs only the throwable at ERROR, with the tag as the prefix and an empty message.
+     */
+    public static void error(String callerTag, Throwable ex) {
+        log(Log.ERROR, ex, callerTag, null);
+    }
+
+    public static void error(Throwable ex) {
+        log(Log.ERROR, ex, null, null);
+    }
 }
